The freezee biome configures its whole generation setup silently in the constructor. Nothing records the climate values it uses, which carver and ore entries it adds, or which monster spawns it registers. The riskiest step is the marble lookup: it depends on the marble block being registered first. If that order is wrong, the failure surfaces with nothing tying it to this biome or to the ordering rule.

The biome should emit optional detail-level diagnostics for each entry it adds. It should also give a clear, always-visible error naming the registration-order problem, while still failing exactly as it does today.

The constructor does all of its work in one pass. It passes a builder with surface states, rain, category, depth 0.125, scale 0.05, temperature -45 and one colour to super. It then calls three DefaultBiomeFeatures presets and adds an AIR carver with probability 0.34285715. Three UNDERGROUND_ORES entries follow, and then two MONSTER spawn entries. None of this leaves any trace. If the biome generates oddly, for example with the wrong ore density or unexpected mobs, there is no record of what the constructor actually registered.

The sharper gap is the marble entry. It calls FuxBlock.MARBLE.get() inline in the middle of a long nested expression. The header comment already warns that marble must be registered first. The biome is created through FuxBiome's BIOMES.register("freezee_biome", FreezeeBiome::new), so construction happens whenever the registry supplier runs, and the order relative to blocks is a property of the deferred registers. If that order slips, the RegistryObject probably throws a NullPointerException about a missing registry object. The stack trace then points into a long chained expression, with nothing naming the biome or the rule it broke.

I want two levels of output. Routine trace of each entry goes at Level.FINE, so a normal startup stays quiet. The ordering failure goes at SEVERE, so it always shows. The file uses no logging library today, so I take java.util.logging from the standard library rather than bringing in a framework this class does not otherwise use. I create one static Logger named after the class. I use the Supplier<String> overloads of fine so the messages are not built unless FINE is enabled. This matters a little because several messages concatenate block states and spawn entries.

For the diagnostics to be trustworthy, they must report the values the code actually passes. Writing the literals twice, once in the builder and once in the message, would let them drift apart. So depth, scale, temperature and the carver probability become private static final constants. Statements cannot precede super, so these have to be static rather than locals. The builder calls .func_205421_a(DEPTH), .func_205420_b(SCALE) and .func_205414_c(TEMPERATURE), and ProbabilityConfig receives CAVE_PROBABILITY. The comment in the constructor that compares 0.125 and 0.05 with the basalt biome stays true, because the constants hold exactly those values. I leave the colour integer alone. Pulling it out as well would broaden the change without adding any information to the log.

For the ore entries I hoist the block state and vein size of each into locals. Each add call and its log line then read the same values. The first entry uses countRangeOre and countRangeVein with 8, the second uses depthAverageOre and depthAverageVein with 7, and marble uses marble and marbleVein with 50. The placement configs stay inline and unchanged. The messages name only the placement kind, count-range or depth-average, and not the numbers, because the numbers would have to be repeated as literals. The order of the three func_203611_a calls does not change, so the feature order within UNDERGROUND_ORES stays the same. The existing comment says that a change to the second entry must also be made in the basalt biome. That still holds, because the configuration values are identical. The comment now sits above the two locals and the call, which is still the entry it describes.

The marble lookup moves into a try block that assigns the local BlockState. The catch takes RuntimeException, logs at SEVERE that the biome was constructed before the marble block was registered and that FuxBlock.MARBLE must be registered first, and passes the exception as the thrown argument. It then rethrows the same object. Callers see exactly the failure they see today: same type, same message, same cause chain. The catch is deliberately narrow in position. It wraps only the get() and func_176223_P() calls, not the whole func_203611_a statement, so an unrelated failure in the feature builder is not mislabelled as an ordering problem. The variable is assigned once in the try, and the catch always throws, so marble is definitely assigned afterwards and effectively final. The lambda can therefore capture it.

The spawn entries get the same treatment. Each Biome.SpawnListEntry is built into a local first, passed to func_201866_a, and then logged. SpawnListEntry probably has a toString that renders the entity key, group range and weight, which gives a readable line. If it does not, the log still shows an object identity, which is harmless. The weights and group sizes are unchanged, so the comment about a two-in-three split between weights 10 and 5 still holds.

Take a default JVM setup where the root level is INFO. A normal start prints nothing new, just as now. With the logger for this class set to FINE, the first new line reads "Freezee biome climate: depth 0.125, scale 0.05, temperature -45.0, rain NONE, category ICY". Float concatenation renders -45f as -45.0. The carver line reads "Freezee biome: added AIR carver with probability 0.34285715". Then come one line per ore entry and one per spawn entry. Now suppose the biome supplier runs before marble is registered. Today a bare exception escapes the constructor. Afterwards a SEVERE record naming the ordering rule appears first, and the identical exception still escapes.

The imports need java.util.logging.Level and Logger. They also need net.minecraft.block.BlockState for the new locals, which comes from the same library the file already uses for Blocks. Nothing outside this file changes: the constructor signature, the registry name and the FreezeeBiome::new reference all stay as they are. The diagnostics apply only to what the constructor adds itself. The three DefaultBiomeFeatures presets stay opaque calls. Logging their contents would mean reading back the biome's feature lists through methods this file does not use.

A test should pin down three things. With marble registered, construction succeeds and the biome's temperature, depth and scale match the constants, so moving to constants changes no values. With marble absent, construction still throws the same exception type, and a SEVERE record carrying that exception as its thrown value is published on the class's logger. A handler attached at FINE should also receive exactly seven detail records: one climate, one carver, three ore and two spawn lines, with the ore vein sizes 8, 7 and 50 appearing in order.

@@ -6,8 +6,12 @@
  */
 package jayson.fux.objects.biomes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jayson.fux.registry.FuxBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -26,6 +30,14 @@
 
 public class FreezeeBiome extends Biome {
 
+	private static final Logger LOGGER = Logger.getLogger(FreezeeBiome.class.getName());
+
+	// Shared by the builder or carver and the diagnostics below, so the logged values are the ones in use.
+	private static final float DEPTH = 0.125f;
+	private static final float SCALE = 0.05f;
+	private static final float TEMPERATURE = -45f;
+	private static final float CAVE_PROBABILITY = 0.34285715f;
+
 	public FreezeeBiome()
 	{
 		// The height values 0.125 and 0.05 are well below the basalt biome's 0.425 and 0.2; rain
@@ -38,12 +50,14 @@
 				.func_205415_a(RainType.NONE) //precip
 				.func_205419_a(Category.ICY) //cat
 				.func_205417_d(0.1f) //down
-				.func_205421_a(0.125f) //dep
-				.func_205420_b(0.05f) //sca
-				.func_205414_c(-45f) //temp
+				.func_205421_a(DEPTH) //dep
+				.func_205420_b(SCALE) //sca
+				.func_205414_c(TEMPERATURE) //temp
 				.func_205412_a(15417396) //water 
 				.func_205413_b(15417396) //fog
 				.func_205418_a(null));
+		LOGGER.fine(() -> "Freezee biome climate: depth " + DEPTH + ", scale " + SCALE
+				+ ", temperature " + TEMPERATURE + ", rain NONE, category ICY");
 		
 		// Each helper appends preset features to this biome; running them before the carver and
 		// ore calls puts their entries first within any stage they share.
@@ -54,56 +68,85 @@
 		//caves
 		this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(
 				WorldCarver.field_222709_a, 
-				new ProbabilityConfig(0.34285715f)));
+				new ProbabilityConfig(CAVE_PROBABILITY)));
+		LOGGER.fine(() -> "Freezee biome: added AIR carver with probability " + CAVE_PROBABILITY);
 		
 		//ores spawned
+		BlockState countRangeOre = Blocks.field_150482_ag.func_176223_P();
+		int countRangeVein = 8;
 		this.func_203611_a(
 				GenerationStage.Decoration.UNDERGROUND_ORES,
 				Feature.field_202290_aj.func_225566_b_(
 						new OreFeatureConfig(
 								OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-								Blocks.field_150482_ag.func_176223_P(),
-								8))
+								countRangeOre,
+								countRangeVein))
 						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
 								new CountRangeConfig(4,1,40,50) ) ) );
+		LOGGER.fine(() -> "Freezee biome: added UNDERGROUND_ORES entry " + countRangeOre
+				+ " with vein size " + countRangeVein + " on a count-range placement");
 		
 		// Same as the basalt biome's second ore entry, including its DepthAverageConfig; a change
 		// meant for both biomes must be made in both files.
+		BlockState depthAverageOre = Blocks.field_150352_o.func_176223_P();
+		int depthAverageVein = 7;
 		this.func_203611_a(
 				GenerationStage.Decoration.UNDERGROUND_ORES,
 				Feature.field_202290_aj.func_225566_b_(
 						new OreFeatureConfig(
 								OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-								Blocks.field_150352_o.func_176223_P(),
-								7))
+								depthAverageOre,
+								depthAverageVein))
 						.func_227228_a_(Placement.field_215035_u.func_227446_a_(
 								new DepthAverageConfig(8,60,90) ) ) );
+		LOGGER.fine(() -> "Freezee biome: added UNDERGROUND_ORES entry " + depthAverageOre
+				+ " with vein size " + depthAverageVein + " on a depth-average placement");
 		
 		//marble
+		// FuxBlock.MARBLE.get() fails if the block is not registered yet; report the ordering problem
+		// before the original exception propagates unchanged.
+		BlockState marble;
+		try
+		{
+			marble = FuxBlock.MARBLE.get().func_176223_P();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Freezee biome was constructed before the marble block was registered;"
+					+ " FuxBlock.MARBLE must be registered before this biome", e);
+			throw e;
+		}
+		int marbleVein = 50;
 		this.func_203611_a(
 				GenerationStage.Decoration.UNDERGROUND_ORES,
 				Feature.field_202290_aj.func_225566_b_(
 						new OreFeatureConfig(
 								OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-								FuxBlock.MARBLE.get().func_176223_P(),
-								50))
+								marble,
+								marbleVein))
 						.func_227228_a_(Placement.field_215035_u.func_227446_a_(
 								new DepthAverageConfig(30,60,140) ) ) );
+		LOGGER.fine(() -> "Freezee biome: added UNDERGROUND_ORES entry " + marble
+				+ " with vein size " + marbleVein + " on a depth-average placement");
 		
 		//Mob
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(
+		Biome.SpawnListEntry firstMonster = new Biome.SpawnListEntry(
 				EntityType.field_200786_Z,
 				10,
 				0,
-				5));
+				5);
+		this.func_201866_a(EntityClassification.MONSTER, firstMonster);
+		LOGGER.fine(() -> "Freezee biome: added MONSTER spawn " + firstMonster);
 
 		// With weights 10 and 5, the first entry is chosen about two times in three between these
 		// two; its group size runs 0 to 5, and this one's runs 5 to 10.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(
+		Biome.SpawnListEntry secondMonster = new Biome.SpawnListEntry(
 				EntityType.field_200745_ak,
 				5,
 				5,
-				10));
+				10);
+		this.func_201866_a(EntityClassification.MONSTER, secondMonster);
+		LOGGER.fine(() -> "Freezee biome: added MONSTER spawn " + secondMonster);
 	}
 	
 }
